The orders screen does not handle bad load results well. If a reload fails or comes back with no orders after a list was already shown, the "no orders" or "service unavailable" message appears while the old rows are still on screen. That mixes a failure message with data that may be out of date.

If the orders callback ever delivers a missing or empty list, the screen goes blank without any message. When it was opened right after a successful purchase, it crashes instead.

Every failed or empty result should leave the screen in a clear empty or failure state.

The activity reacts to three presenter outcomes. `handleOrders` stores the value, rebuilds the rows through `bindOrders`, and, when `successOrder` is set, opens the detail of `getOrders().get(0)`. `emptyOrder` builds the "no orders" state on `emptyView`. `showOps` builds the connection-failure state with a retry button that calls `presenter.loadOrders()` again. Apart from the lookup in `init`, only `bindOrders` touches `listOrdersLayout`, and it calls `removeAllViews` before adding the new rows. Neither `emptyOrder` nor `showOps` touches that layout at all.

That gap matters because loads happen often. `onResume` reloads every time the screen comes back, `onActivityResult` reloads after login, and the failure view's retry reloads too. Say a first load shows three orders and a later reload fails. Today `showOps` builds the failure view, but the three rows from the earlier load stay in `listOrdersLayout`. The user sees "service unavailable" next to a list that looks current. The same happens when a reload reports no orders: the empty message sits beside stale rows.

The second weakness is in `handleOrders`. Its comment says index 0 exists because the presenter only calls it with a non-empty list. The activity never checks that promise. Take a value whose order list is empty while `successOrder` is true. `bindOrders` clears the layout and adds nothing. Then `get(0)` throws IndexOutOfBoundsException inside the UI runnable, which takes the whole screen down. With `successOrder` false, the same value leaves a blank screen: `hideEmptyView` has already hidden the empty view at the start of the load, and nothing shows it again. A null value or a null order list fails even earlier, in `bindOrders`'s loop.

I want one place that drops the rows of an earlier load. So I'm adding a small private `clearOrders` method next to `bindOrders` that calls `listOrdersLayout.removeAllViews()`. Both `emptyOrder` and `showOps` will call it inside their runnables, before building the empty view. Then an empty or failure state always stands on its own.

I considered clearing the rows in `hideEmptyView`, since that runs at the start of every load. I decided against it. It would blank the list during every reload, including the routine one on `onResume` after returning from the detail screen. That causes a visible flicker even when the load succeeds. Clearing only when the result is actually empty or failed keeps the list in place during a normal refresh. I'm also leaving `orderValue` alone: the field is package-visible, and `bindOrders` only reads it right after `handleOrders` assigns it.

For `handleOrders`, the runnable will first check whether the value is null, its order list is null, or the list is empty. In any of those cases it calls `emptyOrder()` and returns, so the user gets the "no orders" message instead of a blank screen or a crash. Because the runnable already runs on the UI thread, the `runOnUiThread` inside `emptyOrder` runs its body straight away. I'm deliberately leaving `successOrder` set in that case. A later load that does return orders, for example through the `onResume` reload, will still open the detail as intended. The comment about index 0 becomes false as written, so it will now say that index 0 exists because of the early return above.

Nothing visible to other classes changes. `SUCCESS_ORDER_EXTRA` keeps its value, the contract methods keep their signatures, and the places that start this activity by class name are unaffected. A non-empty list behaves exactly as before: rows are rebuilt, the flag is cleared, and the detail of the first order opens.

A test should pin down four behaviours:
- After `handleOrders` with two orders followed by `showOps`, `listOrdersLayout` has no children and the failure view is built.
- The same holds for `emptyOrder` after a populated list.
- `handleOrders` with an empty list and `successOrder` true builds the empty state, starts no detail activity, and leaves the flag true.
- `handleOrders` with a null value behaves like the empty case instead of throwing.

@@ -108,6 +108,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rows from an earlier load must not stay on screen next to the "no orders"
+                // message.
+                OrdersActivity.this.clearOrders();
                 OrdersActivity.this.emptyView.setImage(R.drawable.icone_meus_pedidos_vazio)
                         .setTitle(R.string.order_no_orders_title)
                         .setMessage(R.string.order_no_orders_text)
@@ -128,6 +131,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed reload must not leave the previous list looking current under the
+                // failure message.
+                OrdersActivity.this.clearOrders();
                 OrdersActivity.this.emptyView.setImage(R.drawable.icone_falha_de_conexao)
                         .setTitle(R.string.ops)
                         .setMessage(R.string.service_unavailable)
@@ -150,6 +156,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A missing or empty order list is shown as the empty state instead of leaving a
+                // blank screen or failing when the first order is opened. The success flag stays
+                // set, so a later load with orders still opens the detail.
+                if (value == null || value.getOrders() == null || value.getOrders().isEmpty()) {
+                    OrdersActivity.this.emptyOrder();
+                    return;
+                }
+
                 OrdersActivity.this.orderValue = value;
                 OrdersActivity.this.bindOrders();
 
@@ -158,8 +172,7 @@
                 if (OrdersActivity.this.successOrder) {
                     OrdersActivity.this.successOrder = false;
                     Intent intent = new Intent(OrdersActivity.this, OrderDetailActivity.class);
-                    // Index 0 exists because the presenter calls handleOrders only with a
-                    // non-empty order list.
+                    // Index 0 exists because an empty order list returned early above.
                     intent.putExtra("orderExtra", (Serializable) OrdersActivity.this.orderValue.getOrders().get(0));
                     OrdersActivity.this.startActivity(intent);
                 }
@@ -179,6 +192,12 @@
         }
     }
 
+    private void clearOrders() {
+        // Drops the rows of an earlier load, so an empty or failure message is never shown next
+        // to orders that may no longer be current.
+        listOrdersLayout.removeAllViews();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one goToLogin uses. If the user is still not logged in the screen
